The helper can only answer yes-or-no for one upgrade at a time. Anything that wants to show or reason about the whole set of installed upgrades, such as a worksite status screen or tooltip, has to ask about every upgrade kind separately and rescan the slots each time. Add a way to get all the distinct upgrades installed in a worksite's upgrade slots in one call.

Every public query here except mayPlace is built on hasUpgrade. It walks the half-open range from upgradeSlotStart to upgradeSlotStart plus upgradeSlotCount, maps each stack through WorksiteUpgrade.fromStack, and stops at the first slot whose result is the upgrade asked for. That suits the tier and width lookups, which each care about two or three specific constants. It does not suit a caller that wants the full picture. The switch in isAllowed names eleven constants, so listing what is installed takes eleven calls to hasUpgrade, each its own scan of the slots. Such a caller also has to hardcode the list of constants, and that list goes stale when a new upgrade is added.

I want one method that scans the range once and collects every upgrade it finds. Since WorksiteUpgrade is an enum (the exhaustive switch in isAllowed only compiles that way), an EnumSet is the natural container. It is compact, it drops duplicates for free, and it iterates in the enum's declaration order, which gives a display a stable order without further sorting. I could return a List with one entry per slot instead, but hasUpgrade's own comment says duplicates change nothing, so a set reflects what actually takes effect. I also considered rewriting hasUpgrade and the tier lookups on top of the new set. That would allocate on every work-cost calculation for no gain and would change code that works, so those stay as they are. The new method only mirrors their loop.

The edge cases are the ones hasUpgrade already handles. A slot whose stack fromStack maps to null contributes nothing. A count of zero or less means the loop never runs and the result is an empty set. The caller gets a fresh set on every call, so changing it has no effect on the container. I return it typed as Set, which keeps the freedom to change the implementation later. Nothing in mayPlace, adjustedWorkCost, fortuneTool or the width lookups changes, and the existing callers, from the crop farm's bounds width to the quarry's fortune pickaxe, keep getting exactly what they get today. The only other change is importing EnumSet and Set.

Take four upgrade slots holding TOOL_QUALITY_2, TOOL_QUALITY_2, SIZE_LARGE and an item that fromStack maps to null. Today a caller learns this only through separate questions: hasUpgrade answers true for TOOL_QUALITY_2 and SIZE_LARGE and false for the other nine, over eleven scans. With the new method, a single scan returns a set of exactly two elements, SIZE_LARGE and TOOL_QUALITY_2. For four slots that all map to null, the set is empty.

A test should cover four things. Duplicates collapse to one entry. Null-mapped slots are ignored. Slots outside the given range are never read, so an upgrade at index upgradeSlotStart plus upgradeSlotCount must not appear. For every constant, membership in the returned set agrees with hasUpgrade on the same container and range.

@@ -7,6 +7,9 @@
  * an enchanted tool.
  */
 package net.lanriren.ancientwarfare.core.common.worksite;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
@@ -141,6 +144,25 @@
         return false;
     }
     
+    /**
+     * Collects every distinct upgrade present in the upgrade slots in a single pass. Slots whose
+     * stack fromStack maps to null are skipped, duplicates appear once, and iteration follows the
+     * declaration order of WorksiteUpgrade. The returned set is a fresh copy owned by the caller.
+     */
+    public static Set<WorksiteUpgrade> getInstalledUpgrades(
+            Container container,
+            int upgradeSlotStart,
+            int upgradeSlotCount) {
+        EnumSet<WorksiteUpgrade> installed = EnumSet.noneOf(WorksiteUpgrade.class);
+        for (int i = upgradeSlotStart; i < upgradeSlotStart + upgradeSlotCount; i++) {
+            WorksiteUpgrade upgrade = WorksiteUpgrade.fromStack(container.m_8020_(i));
+            if (upgrade != null) {
+                installed.add(upgrade);
+            }
+        }
+        return installed;
+    }
+    
     public static boolean hasChunkLoader(Container container, int upgradeSlotStart, int upgradeSlotCount, boolean quarry) {
         return hasUpgrade(container,
                 upgradeSlotStart,
